Wrong-page failures in the place search tests say too little. When the top page is not the one a test expects, the tests either cast and die with a ClassCastException, or assert an instanceof check that fails with no message at all. Only the final check in the search helper names the fragment that was actually on top. Every "which page is on top" check should fail the same readable way, naming the actual top fragment. The search helper should also hand back the page it waited for, so callers need not cast it again.

The file checks which page is on top in three different ways. The search helper and both tests reach the name search page's view by casting: ((SearchPlacenameFragment) map.getTopFragment()).getView(). The empty-field check and the hint tap at the end of the second test use assertTrue(map.getTopFragment() instanceof SearchPlacenameFragment). At the end of search the check is opens.isInstance(map.getTopFragment()), passed to assertTrue with String.valueOf(map.getTopFragment()) as the message. These are three idioms for one question, and only the last one gives a useful failure.

The cast is the worst of them. If the detail page has not popped yet when search runs, the test stops with a ClassCastException. That is a JVM message about types, not an assertion about the screen, and it only names the actual page by accident. The bare instanceof assertion is worse in a different way: it fails with an AssertionError whose message is null, so the report says nothing about what was showing.

The last check in search already has the right shape: test isInstance, and put the actual fragment in the message. That shape belongs in one small helper. It should take the activity and the expected page class, read getTopFragment once, assert isInstance with String.valueOf of that fragment as the message, and return it through type.cast. Because the helper returns the typed page, every cast site can become topPage(map, SearchPlacenameFragment.class).getView(). The two instanceof assertions can become plain calls, since the helper asserts on its own. I make it public static, in keeping with openSearch, search and column. Sibling tests do the same kind of cast today; one of them casts getTopFragment to Fragment to read the history rows, so they will probably want the helper later.

The helper needs no Fragment type. It is generic in T with no bound, and it holds the top fragment as an Object. That keeps it free of guesses about what getTopFragment is declared to return, and it needs no new import. The call sites still get a SearchPlacenameFragment, and its getView() and findViewById calls compile as they do now.

Once the helper exists, search can return the page it waited for instead of asserting and dropping it. Its signature becomes <T> T search(MapActivity, String, Class<T>), and its last line is return topPage(map, opens), which makes the same check as before with the same String.valueOf message. Other test classes call search with SearchDetailsFragment.class and SearchAreaFragment.class as plain statements. A Class<SearchDetailsFragment> argument infers T, and an ignored return value is legal, so those calls compile unchanged and wait for the same page. The settleUntil before the return stays as it is, so the timing and the 10000 limit do not move.

I considered reusing AppStart.top, which the first test already calls for the results page. I don't know what it does beyond returning a typed page. It probably settles until that type is on top, and that would quietly turn today's immediate checks into waits. The empty-field assertion is meant to show that the name search page stays on top right after the 300 ms settle, so a check that polls would loosen it. A local helper that checks once keeps every assertion as strict as it is now.

Take one example. In the second test, suppose the 500 ms settle after the back press is too short and the SearchDetailsFragment is still on top when search("Opera house") runs. Today the cast on the first line of search throws ClassCastException. With the helper, the same line fails an assertion whose message is String.valueOf of the detail fragment, the same kind of message search already gives when the expected page never arrives. The test still fails at the same point and for the same reason; only the report changes.

A second example is the hint tap at the end of the same test. If that tap left the SearchNullFragment on top, today's assertTrue(... instanceof ...) reports an AssertionError with no message. The helper call in its place fails with the null page's string form as the message. When the right page is on top, both forms pass silently. The helper also returns the page, which that call site ignores.

There are some edge cases. If getTopFragment returns null, isInstance is false, so the helper fails with the message "null" and never returns null. The old cast would have passed the null through and failed later at getView() with a NullPointerException. type.cast after a passing isInstance cannot throw. The helper reads getTopFragment only once, so the check and the returned value always refer to the same page. The old final assertion in search read it twice, once for the message and once for the check.

The back-press wait in the first test keeps its instanceof inside the settleUntil condition. That is a polling predicate, not an assertion, and a boolean test is the right tool there. The rows view it reads afterwards is the one fetched before the search. That dependence is already explained by a comment, and I leave it alone.

Several comments describe the cast and have to change with it. The header says openSearch must come before search "because search casts the top fragment". The comment inside search says the cast throws. The comment before its final assertion mentions String.valueOf. The settle comment in openSearch says "before callers cast it", and the second test's settle comment says "before search casts the top fragment". Each one now describes the check rather than a cast. The header also gains a sentence on the new helper and on search returning the page it opened.

No check gets weaker. Each cast and each instanceof assertion becomes an assertion that passes exactly when it passed before and fails exactly when it failed before. The only difference is the message. The tests still assert the same texts, counts, toast and page order, and every helper signature stays compatible with its current callers.

What the tests should continue to pin down stays the same: the search key with an empty field keeps the name search page on top, one result opens the detail, no result opens the empty page, and the hint returns to the name search. What improves is that a regression in any of these now reports which page was showing instead of a type error or an empty message.

@@ -1,9 +1,10 @@
 /*
  * Tests the name search page and holds the helpers that the other search tests reuse. openSearch
- * opens the map, sets a location fix and taps the search bar. search types into the
- * SearchPlacenameFragment, lets the typing pause pass, fires the search action and waits for the
- * expected page. column reads one TextView from each attached row. openSearch must come before
- * search, because search casts the top fragment to the name search page.
+ * opens the map, sets a location fix and taps the search bar. topPage returns the top fragment as
+ * the expected page type and fails with the actual top fragment named when another page is on top.
+ * search types into the SearchPlacenameFragment, lets the typing pause pass, fires the search action,
+ * waits for the expected page and returns it. column reads one TextView from each attached row.
+ * openSearch must come before search, because search checks that the name search page is on top.
  */
 package com.fentedor.mapworld.app.map.search;
 
@@ -46,16 +47,30 @@
         MapActivity map = AppStart.openMap();
         AppStart.locate(106.828612, -6.224795);
         AppStart.tap(map.findViewById(R.id.searchTop));
-        // The short settle lets the search page become the top fragment before callers cast it.
+        // The short settle lets the search page become the top fragment before callers read it.
         AppStart.settle(300);
         return map;
     }
 
-    /** Types the text, waits out the typing pause and gives the search key. */
-    public static void search(MapActivity map, String text, Class<?> opens) throws Exception {
-        // The cast throws if the top page is not the name search page, so callers must still be on
-        // it.
-        EditText edit = ((SearchPlacenameFragment) map.getTopFragment()).getView().findViewById(R.id.search_edit);
+    /**
+     * The top fragment as the given page type. Fails with the actual top fragment named when another
+     * page is on top, rather than with a bare ClassCastException or an assertion without a message.
+     */
+    public static <T> T topPage(MapActivity map, Class<T> type) {
+        // The top fragment is read once, so the message and the returned page are the same one.
+        Object top = map.getTopFragment();
+        assertTrue(String.valueOf(top), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /**
+     * Types the text, waits out the typing pause and gives the search key. Returns the page the
+     * search opens, already checked to be of the expected type.
+     */
+    public static <T> T search(MapActivity map, String text, Class<T> opens) throws Exception {
+        // The check fails with the actual top fragment named if the top page is not the name search
+        // page, so callers must still be on it.
+        EditText edit = topPage(map, SearchPlacenameFragment.class).getView().findViewById(R.id.search_edit);
         edit.setText(text);
         // Advances the paused main looper's clock by 600 ms, so tasks posted with the typing delay
         // come due and run.
@@ -63,10 +78,10 @@
         // onEditorAction invokes the field's editor-action listener, as the keyboard's search key
         // would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // After the wait, the assertion names the actual top fragment through String.valueOf if
-        // the expected type never arrived.
+        // After the wait, the check names the actual top fragment if the expected type never
+        // arrived, and otherwise hands the page back to the caller.
         AppStart.settleUntil(() -> opens.isInstance(map.getTopFragment()), 10000);
-        assertTrue(String.valueOf(map.getTopFragment()), opens.isInstance(map.getTopFragment()));
+        return topPage(map, opens);
     }
 
     /** The texts of the given view in each row the list shows. */
@@ -86,7 +101,7 @@
     @Test
     public void typedTextSuggestsAndMoreListsTheResults() throws Exception {
         MapActivity map = openSearch();
-        View page = ((SearchPlacenameFragment) map.getTopFragment()).getView();
+        View page = topPage(map, SearchPlacenameFragment.class).getView();
         ((EditText) page.findViewById(R.id.search_edit)).setText("Cafe");
         // The same 600 ms clock advance as in search lets the suggestion request follow the
         // typing.
@@ -122,13 +137,14 @@
     @Test
     public void oneResultOpensTheDetailAndNoneTheEmptyPage() throws Exception {
         MapActivity map = openSearch();
-        EditText edit = ((SearchPlacenameFragment) map.getTopFragment()).getView().findViewById(R.id.search_edit);
+        EditText edit = topPage(map, SearchPlacenameFragment.class).getView().findViewById(R.id.search_edit);
         // The search key with an empty field opens no page: a toast asks for text and the name
         // search page stays on top.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.settle(300);
         assertEquals(map.getString(R.string.search_text_null), AppStart.toast());
-        assertTrue(map.getTopFragment() instanceof SearchPlacenameFragment);
+        // topPage fails, naming the actual top fragment, unless the name search page is on top.
+        topPage(map, SearchPlacenameFragment.class);
 
         // Lower-case text still finds the single place, whose name then appears with its own
         // capitals.
@@ -136,12 +152,12 @@
         assertNotNull(AppStart.find(map.getWindow().getDecorView(), "National Museum"));
 
         map.onBackPressed();
-        // The settle lets the detail pop before search casts the top fragment to the name search
-        // page again.
+        // The settle lets the detail pop before search checks that the name search page is on top
+        // again.
         AppStart.settle(500);
         search(map, "Opera house", SearchNullFragment.class);
         // On the empty page, a tap on the search hint returns to the name search page.
         AppStart.tap(map.getWindow().getDecorView(), map.getString(R.string.search_hint));
-        assertTrue(map.getTopFragment() instanceof SearchPlacenameFragment);
+        topPage(map, SearchPlacenameFragment.class);
     }
 }
